The multi-select top bar leaves its left toggle to the caller: a fresh bar shows an empty, dead left button until someone calls setSelectClick or setCancelClick. Every screen has to work out on its own whether everything is selected and switch the toggle by hand. Tapping that button before a listener is set also crashes, although the cancel button tolerates it.

The bar should start with a usable select-all toggle. Given the selected and total counts, it should update the title and the toggle together, and disable the toggle when there is nothing to select. The existing calls must keep working.

Right now the bar wires only the cancel button at construction time. initTextView calls setCancelListener and setInfoNumber(0), so the title reads as the default text and cancel works. The left TextView gets neither text nor a click listener. Only after a caller runs setSelectClick or setCancelClick does it get a label, and each of those calls builds a fresh anonymous OnClickListener that replaces the previous one. So the bar has no notion of which mode the toggle is in. The mode exists only as whichever listener object happens to be attached.

That design pushes a small state machine into every screen that uses the bar. The file screens call setInfoNumber with their count and then choose between setCancelClick and setSelectClick themselves. The photo subclass only sets its own listener and implements the three callbacks. Each file screen repeats the same comparison of "selected so far" against "how many there are", and each one can get it wrong on its own. The bar is the component that shows both the count and the toggle, so it is the natural place for that decision.

There is also an asymmetry in how taps are handled. The cancel handler checks topTabClickListener for null and logs through LogUtil.debug when it is missing. The two left-button handlers call onSelectAll or onInvertAll directly, and the comment even says the listener must be set first. Once the left toggle is present and labelled from construction, a tap on it is a normal action rather than something that can only happen after setup. Crashing there would be wrong, so the left button should get the same treatment as cancel.

My plan is to keep the mode in a boolean field, leftSelectsAll, that defaults to true. I attach one listener to the left button at construction. That listener reads the field at tap time and dispatches to onSelectAll or onInvertAll, logging and returning if no listener is set. A private applyLeftMode sets the field and the matching label: all_selectAll for select-all, file_multiSelect_unselectAll for the other mode. Those are the same string resources used today. initTextView calls the new setLeftListener and then setSelectClick, so a new bar reads "select all" next to the default title.

setSelectClick and setCancelClick stay public with the same names and no parameters, because both file screens call them. They become thin wrappers that re-enable the left button and call applyLeftMode(true) or applyLeftMode(false). From a caller's point of view they behave as before: the label changes, and the next tap reports onSelectAll or onInvertAll respectively. The only difference is that no new listener object is created on each call.

The new capability is a public setSelectionState(int selected, int total). It delegates the title to the existing setInfoNumber, so the "0 or negative shows the default title" rule stays exactly where it is. It enables the left button only when total is greater than zero. It picks unselect-all when total is greater than zero and selected has reached total, and select-all otherwise. I also add a small getter, isSelectAllShown, so a caller or a test can ask which mode is active without reading the label text.

I considered keeping the two replacing listeners and just calling setSelectClick from initTextView. That would give the fresh bar a label. It would not remove the duplicated decision in callers, though, and it would leave the mode stored implicitly as a listener identity, which no method can query. A single listener plus a field is less code at the call site and gives the bar a readable state. I also considered a parameterised setSelectClick(boolean). That would change the meaning of a name other files depend on, so a separate method is cleaner.

Some concrete values. Today, a bar that has just been inflated and receives setInfoNumber(3) shows the selected-count title with "3" and a blank, unclickable left button. With the new lines, setSelectionState(3, 5) shows the same title, the left button is enabled and labelled select-all, and a tap calls onSelectAll. setSelectionState(5, 5) shows the count title with "5", switches the label to unselect-all, and a tap calls onInvertAll. setSelectionState(0, 0) shows the default title and a disabled select-all toggle, because there is nothing to select.

Edge cases need a decision. If selected exceeds total, which could probably happen briefly while a list reloads, the condition selected < total is false, so the bar shows unselect-all. That is the sensible reading of "everything or more is selected". A negative total is treated like zero: the button is disabled and shows select-all. A negative selected count with a positive total shows the default title and select-all, which matches how setInfoNumber already handles it.

There is an ordering subtlety with the single listener. Callers probably flip the mode from inside their onSelectAll or onInvertAll callback, for example by calling setCancelClick after selecting everything. The listener reads leftSelectsAll before invoking the callback, so a mode change inside the callback affects only the next tap and never the current one. That matches today's behaviour, where replacing the listener during a click did not affect the click in progress.

Enabling is the one piece of state the old API never touched. setSelectClick and setCancelClick therefore explicitly set the button enabled again. A screen that mixes setSelectionState(0, 0) with a later setSelectClick gets a working button back, and screens that only use the old calls never see a disabled toggle. The right cancel button and setInfoNumber are untouched. The header comment has to change because it says the left button has no label or handler until one of the two setters runs. The comments inside the old left handlers go away along with those handlers. I also document on the interface that onInvertAll is what the unselect-all mode reports, since the method name alone does not say so.

Two things will be noticeable to callers. A freshly built bar now shows the select-all label with a working handler. Tapping the left button with no listener set logs instead of throwing. The photo subclass sets its own listener in its constructor, presumably after super has run, so it is unaffected by the construction order. It would still be worth checking that it does not rely on the left label being empty.

A test should pin down the construction state: isSelectAllShown is true and the left label is the select-all string. It should check setSelectionState across the boundary: 4 of 5 gives select-all, 5 of 5 and 6 of 5 give unselect-all, and 0 of 0 disables the button. It should confirm that setSelectClick and setCancelClick still dispatch to onSelectAll and onInvertAll on a simulated click. Finally, a click with no listener attached must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a top bar for multi-select mode: a left select-all or unselect-all toggle, a middle title
  * giving the selection count, and a right cancel button. Construction inflates the layout, loads
- * the slide animations, wires cancel and sets the title to its default text. The left button has
- * no label or handler until setSelectClick or setCancelClick is called, and each call replaces the
- * previous handler. All taps go to one OnTopTabClickListener.
+ * the slide animations, wires both buttons and sets the title to its default text, with the left
+ * toggle offering select-all. setSelectionState keeps the title and the toggle in step with the
+ * selected and total counts; setSelectClick and setCancelClick still force one mode. All taps go
+ * to one OnTopTabClickListener, and a tap with no listener set is only logged.
  */
 package com.nordenix.newversion.widget;
 
@@ -25,6 +26,8 @@
     private Animation animationOut ;
     private TextView rightText,midText,leftText;
     private OnTopTabClickListener topTabClickListener ;
+    // true while the left toggle offers select-all, false while it offers unselect-all
+    private boolean leftSelectsAll = true;
 
     public FunctionTabTop(Context context) {
         super(context);
@@ -59,6 +62,8 @@
         // Cancel is wired and the title reset to a zero count here, so a fresh bar already reads
         // as having no selection.
         setCancelListener();
+        setLeftListener();
+        setSelectClick();
         setInfoNumber(0);
 
     }
@@ -79,6 +84,25 @@
         });
     }
 
+    private void setLeftListener(){
+        leftText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode is read at tap time, so a mode change made inside the callback only
+                // affects the next tap.
+                if(topTabClickListener == null){
+                    LogUtil.debug("FunctionTabTop 、 topTabClickListener is null");
+                    return;
+                }
+                if(leftSelectsAll){
+                    topTabClickListener.onSelectAll();
+                }else{
+                    topTabClickListener.onInvertAll();
+                }
+            }
+        });
+    }
+
     /**
      * Example: num 4 fills the selected-count format string with "4"; 0 or a negative value shows
      * the default title instead.
@@ -91,28 +115,35 @@
         }
     }
 
+    /**
+     * Updates the title and the left toggle together. Example: 3 of 5 shows the selected-count
+     * title and select-all; 5 of 5 (or more) shows unselect-all; a total of 0 or less shows
+     * select-all with the toggle disabled, since there is nothing to select.
+     */
+    public void setSelectionState(int selected, int total){
+        setInfoNumber(selected);
+        leftText.setEnabled(total > 0);
+        applyLeftMode(total <= 0 || selected < total);
+    }
+
     public void setSelectClick(){
-        leftText.setText(getResources().getString(R.string.all_selectAll));
-        leftText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before this button is tapped, because it is called
-                // without a null check.
-                topTabClickListener.onSelectAll();
-            }
-        });
+        leftText.setEnabled(true);
+        applyLeftMode(true);
     }
 
     public void setCancelClick(){
-        // Replaces the select-all label and handler with unselect-all, which reports onInvertAll
-        // instead of onSelectAll.
-        leftText.setText(getResources().getString(R.string.file_multiSelect_unselectAll));
-        leftText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topTabClickListener.onInvertAll();
-            }
-        });
+        // Switches the toggle to unselect-all, which reports onInvertAll instead of onSelectAll.
+        leftText.setEnabled(true);
+        applyLeftMode(false);
+    }
+
+    private void applyLeftMode(boolean selectsAll){
+        leftSelectsAll = selectsAll;
+        if(selectsAll){
+            leftText.setText(getResources().getString(R.string.all_selectAll));
+        }else{
+            leftText.setText(getResources().getString(R.string.file_multiSelect_unselectAll));
+        }
     }
 
     public void showFunctionTab(){
@@ -129,9 +160,15 @@
         this.topTabClickListener = topTabClickListener;
     }
 
+    public boolean isSelectAllShown(){
+        return leftSelectsAll;
+    }
+
     public interface OnTopTabClickListener{
         void onCancel();
+        // Reported by the left toggle while it offers select-all.
         void onSelectAll();
+        // Reported by the left toggle while it offers unselect-all.
         void onInvertAll();
     }
 }
